Both public loaders repeat the same plumbing: hand the work to the worker pool, then post the result back through the tag check. If one copy is changed and the other is not, they will drift apart. The hand-off should live in one place, and what callers see must not change.

Today `loadImage` and `loadVideoThumbnail` each build their own anonymous `Runnable` for `workers`. Each produces a bitmap on the worker thread and ends by calling `show(view, key, bitmap)`. The only real difference is how the bitmap is produced. `loadImage` decodes, caches a non-null result, and logs any exception. The video path calls `ThumbnailUtils.createVideoThumbnail` with no handling. Everything else is duplicated: the executor call, the `Runnable` shell and the final `show`. Any change to how work is scheduled or delivered, such as a different pool, has to be made twice.

I want a small private producer type, a `BitmapSource` whose `load()` returns a `Bitmap`. A static `loadAsync(view, key, source)` runs it on `workers` and passes the result to `show`. Each loader then states only how its bitmap is made. I could reuse `Callable<Bitmap>`, but its `call()` declares `throws Exception`, which would force a catch inside the shared helper. That would silently turn a runtime failure in `createVideoThumbnail` from an uncaught exception into a logged one. Giving `load()` no checked exceptions keeps each loader's error behaviour exactly as it is: the decode path still catches and logs inside its own source, and the video path still lets exceptions escape. I leave the tag setting in the callers, because `loadImage` must tag before its cache check, as its comment says.

One small difference remains. When `decode` throws, the source now logs and returns null, so `show` posts a runnable that does nothing because of its `bitmap != null` guard. Before, nothing was posted at all. The view ends up the same either way.

For example, `loadImage(ctx, v, "/sdcard/a.jpg", "k1")` with a cold cache tags `v` with "k1" and decodes on a worker. If the result is not null, it is cached under "k1" and set on `v` when the tag still reads "k1". That holds before and after. `loadVideoThumbnail(ctx, v, "/sdcard/v.mp4")` tags `v` with "/sdcard/v.mp4" and shows the MINI_KIND frame under that same tag check in both versions. A test should pin down that a superseded key never reaches the view, and that a failing decode leaves the previous image and caches nothing.

@@ -71,6 +71,21 @@
         });
     }
 
+    /** Produces a bitmap on a worker thread; null means there is nothing to show. */
+    private interface BitmapSource {
+        Bitmap load();
+    }
+
+    /** Runs source on a worker and shows its bitmap, subject to the tag check in show. */
+    private static void loadAsync(final ImageView view, final String key, final BitmapSource source) {
+        workers.execute(new Runnable() {
+            @Override
+            public void run() {
+                show(view, key, source.load());
+            }
+        });
+    }
+
     public void loadImage(Context context, final ImageView view, final String path, final String key) {
         // The tag is set before the cache check, so a pending worker for an older key sees a
         // different tag and skips its post.
@@ -80,18 +95,19 @@
             view.setImageBitmap(cached);
             return;
         }
-        workers.execute(new Runnable() {
+        loadAsync(view, key, new BitmapSource() {
             @Override
-            public void run() {
+            public Bitmap load() {
                 try {
                     Bitmap bitmap = decode(path);
                     // A null decode is not cached, so a failed image is retried on the next call.
                     if (bitmap != null) {
                         cache.put(key, bitmap);
                     }
-                    show(view, key, bitmap);
+                    return bitmap;
                 } catch (Exception e) {
                     android.util.Log.w("ImageLoader", "image not loaded: " + path, e);
+                    return null;
                 }
             }
         });
@@ -100,11 +116,11 @@
     /** A local video's first frame as its thumbnail. */
     public static void loadVideoThumbnail(Context context, final ImageView view, final String path) {
         view.setTag(path);
-        workers.execute(new Runnable() {
+        loadAsync(view, path, new BitmapSource() {
             @Override
-            public void run() {
-                show(view, path, ThumbnailUtils.createVideoThumbnail(LinkOpener.getUri(path).getPath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND));
+            public Bitmap load() {
+                return ThumbnailUtils.createVideoThumbnail(LinkOpener.getUri(path).getPath(),
+                        MediaStore.Images.Thumbnails.MINI_KIND);
             }
         });
     }
